The one-time code screen offers the resend option again after every countdown, for as long as the user stays there. A screen that allows only a few resends has no way to say so, and the user keeps tapping an option that no longer helps. Callers should be able to set an optional resend limit. Once it is used up, the end of the countdown should show a message the caller supplies, with its own semantics tag, instead of the resend option, and the caller should be told. The number of resends must survive rotation. Callers that set no limit should see no difference.

Today the component has two phases. While `timerState` is above zero the countdown text is on screen, and when the effect brings it to zero it sets `showResendButton` to true and the resend text takes over. Tapping that text goes through `OtpResendCodeClickHandler`, which gets `onResend` and both state objects, so it probably restarts the countdown and hides the option again. Nothing in this cycle counts how often it has happened.

The effect also has no notion of a last attempt. It writes `showResendButton = true` and `clearOtpCode.value = false` on every pass through zero. A caller could count its own `onResend` calls, but it could not act on the result, because none of the parameters tells the component to stop offering the option. The only lever left would be to remove the whole component, countdown included.

So the missing piece is an optional limit, and it belongs here, because this component decides what follows the countdown. I add `resendLimit` as a nullable `Int` that defaults to null, meaning no limit. The new parameters all come after the existing ones and all have defaults, so existing calls keep compiling, whether they pass arguments by position or by name.

The count has to live somewhere that outlasts the countdown. The two existing states use `remember`, which is lost when the activity is recreated. For the countdown that only means a fresh 60 seconds, but for the count it would mean a fresh allowance after each rotation. I therefore hold `resendCount` in `rememberSaveable`. An `Int` inside `mutableStateOf` can be saved as it is, so no custom saver is needed.

I considered using `smsCodeNumber` as a key for that state, so that a different value starts a new count. The name does not settle whether it holds the phone number or the digits being typed. If it is the typed code, every keystroke would reset the count and the limit would never be reached. I leave the count unkeyed. It lasts as long as this place in the composition does, and a fresh visit to the screen starts again from zero.

The decision itself is one local function, `canResend()`, which returns true when `resendLimit` is null or `resendCount` is below it. I prefer a function to a `val` computed during composition because it reads the current state at each call. That matters in the click callback: two quick taps can arrive before recomposition, and a captured `val` would still say yes to the second. With the function, the first tap raises the count and the second tap is checked against the raised count.

The counting goes into a lambda passed to `OtpResendCodeClickHandler` in the place where `onResend` is passed now. The handler keeps its three arguments and whatever it does with the two state objects. I could write the whole click behaviour inline, but that would duplicate the handler's restart logic for no gain. This does rely on the handler invoking its first argument once per tap, which is probably so but worth checking before relying on the limit.

With `resendLimit = 2`, the first countdown ends with `resendCount` at 0, so `canResend()` is true and the option appears. The first tap makes the count 1, the next countdown ends, and the option appears again because 1 is below 2. The second tap makes it 2. When the third countdown ends, 2 is not below 2, and `resendLimitText` is shown instead. Under the present lines that third countdown offers the resend text again, and so does every later one.

With no limit passed, `canResend()` is true at each call, because the null check decides before the count is looked at. The resend text keeps its label, colour and semantics tag, and each tap still reaches `onResend()`. The count still goes up in the background, which has no visible effect. It also means that a limit supplied later, for example once some configuration has loaded, takes earlier resends into account.

The edge values behave sensibly. A limit of 0 means the option is never offered, and the very first countdown ends in the message. A negative limit acts the same way, since a count of 0 is not below it. If the caller sets a limit but leaves `resendLimitText` null, neither branch draws anything and the space stays empty. I make the text nullable so that leaving it out is an explicit choice. I also ask for a one-line message in the KDoc, because it sits where the short resend label normally goes.

After the last permitted resend I keep the countdown running instead of showing the message at once. The user has just asked for a code and needs time to receive it, so a message about the limit at that moment would be premature. The effect must also reach zero in any case, because that is where `clearOtpCode.value` becomes false. The write to `showResendButton` stays too. It still marks the end of the countdown, and `canResend()` chooses what appears after it, so the timer and its replacement remain mutually exclusive.

A message alone is not enough if the screen wants to react, for example by offering another way to verify, so there is also `onResendLimitReached`. It is called in the effect when `timerState` hits 0 and no resend is left. That happens once per countdown, because a relaunched effect with `timerState` at 0 never enters the loop. After a rotation a new countdown runs and the callback fires again at its end, which the KDoc covers by saying it is called each time. I read the callback through `rememberUpdatedState`, since the effect is keyed only on `timerState` and could otherwise hold a lambda from an earlier recomposition.

A Compose test with a controlled clock should pin down the limit of 2: the option after the first two countdowns, then the message and exactly one callback after the third. Other cases worth having are no limit, where the option returns after more countdowns than that, a limit of 0, and a limit without text. A state restoration test should confirm that a used-up limit stays used up after recreation. Two immediate taps on the last permitted resend should lead to a single `onResend` call. In each case `clearOtpCode` should still be false after the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-minute countdown for one-time code verification, then swaps it for a clickable
- * resend option. Countdown and visibility live in two remembered states. A keyed effect decrements
- * the count, and the click handler receives both state objects so it can change them. At zero the
- * effect also writes false into the caller-owned clearOtpCode flag. A thin divider sits under the
- * timer or resend area.
+ * resend option, or for a message from the caller once an optional resend limit is used up.
+ * Countdown and visibility live in two remembered states, the number of resends in a saveable one.
+ * A keyed effect decrements the countdown, and the click handler receives both remembered state
+ * objects so it can change them. At zero the effect also writes false into the caller-owned
+ * clearOtpCode flag. A thin divider sits under the timer or resend area.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.otpverification.content
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,13 +41,27 @@
 
 import dimens.Dimens
 
+/**
+ * Countdown for a one-time code, followed by the option to resend it.
+ *
+ * @param resendLimit how many times the code may be resent, or null for no limit. With 0 the
+ * resend option is never offered. The count survives configuration changes.
+ * @param resendLimitText one-line message shown in place of the resend option once the limit is
+ * used up, or null to leave that space empty.
+ * @param semanticsTagLimit semantics tag of that message.
+ * @param onResendLimitReached called each time a countdown ends with no resend left.
+ */
 @Composable
 fun TimerResentContent(
     onResend: () -> Unit,
     clearOtpCode: MutableState<Boolean>,
     smsCodeNumber:String,
     semanticsTag:String="",
-    semanticsTagTimer:String=""
+    semanticsTagTimer:String="",
+    resendLimit: Int? = null,
+    resendLimitText: String? = null,
+    semanticsTagLimit:String="",
+    onResendLimitReached: () -> Unit = {}
 ) {
 
     val isValidNumber=Tools.hasValue(smsCodeNumber)
@@ -56,8 +73,15 @@
     var timerState by timerStateDelegate
     val showResendButtonDelegate = remember { mutableStateOf(false) }
     var showResendButton by showResendButtonDelegate
+    // Saveable, so that a rotation does not hand out a fresh allowance of resends.
+    var resendCount by rememberSaveable { mutableStateOf(0) }
+    val currentOnResendLimitReached by rememberUpdatedState(onResendLimitReached)
 
-    // Counts down once per second; at zero the resend option replaces the timer.
+    // Reads the live count on every call, so a second quick tap is checked against the first one.
+    fun canResend(): Boolean = resendLimit == null || resendCount < resendLimit
+
+    // Counts down once per second; at zero the resend option replaces the timer, or the limit
+    // message does when no resend is left.
     LaunchedEffect(timerState) {
         var remaining = timerState
         while (remaining > 0) {
@@ -67,6 +91,9 @@
                 showResendButton = true
                 // Writes back into the caller's shared state rather than a local copy.
                 clearOtpCode.value = false
+                if (!canResend()) {
+                    currentOnResendLimitReached()
+                }
             }
             remaining--
         }
@@ -84,7 +111,8 @@
         } else {
             "00:$timerState"
         }
-        // The timer and the resend option are mutually exclusive, both driven by showResendButton.
+        // The timer and what replaces it (resend option or limit message) are mutually exclusive,
+        // both driven by showResendButton.
         if (!showResendButton) {
             customNormalText(
                 text = timerText,
@@ -105,16 +133,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                SmallBoldText(
-                    text = stringResource(R.string.resend_code),
-                    color = ThemeColors.secondaryColor(),
-                    onTextClicked = OtpResendCodeClickHandler(
-                        onResend,
-                        timerStateDelegate,
-                        showResendButtonDelegate
-                    ),
-                    semanticsTag=semanticsTag
-                )
+                if (canResend()) {
+                    SmallBoldText(
+                        text = stringResource(R.string.resend_code),
+                        color = ThemeColors.secondaryColor(),
+                        onTextClicked = OtpResendCodeClickHandler(
+                            {
+                                if (canResend()) {
+                                    resendCount++
+                                    onResend()
+                                }
+                            },
+                            timerStateDelegate,
+                            showResendButtonDelegate
+                        ),
+                        semanticsTag=semanticsTag
+                    )
+                } else if (resendLimitText != null) {
+                    customNormalText(
+                        text = resendLimitText,
+                        color = ThemeColors.primaryColor(),
+                        modifier = Modifier,
+                        semanticsTag=semanticsTagLimit,
+                    )
+                }
             }
         }
 
